The payee-amount check on the phone transfer screen is fragile and its messages mislead. It parses the text as a float, so some text crashes the click handler, and some text that is not a plain amount is let through to the formatter. "." and "0" both get the "maximum 1000" message. The decimal-places error talks about a recharge rather than a payment. Amounts like "10." skip the decimal check. The amount should be checked exactly, each kind of mistake should get its own accurate message, and the user should land back in the amount field to correct it.

Today checkInformation reads the amount into transferAccountMoney and rejects the empty string and a lone ".". It then calls Float.valueOf on the text. It rejects anything above 1000 or not above 0, and then splits on the point to count decimals. Only after all that does it pass the text through StringUtil.parseStringPattern with 2 and strip commas. The steps are spread over nested branches. Several of them judge the text with the wrong tool.

Float.valueOf is the main weakness. It follows Java's floating-point literal grammar, not the grammar of a money amount. So "1.2.3" or "abc" throws NumberFormatException from inside the click handler, and nothing catches it. Meanwhile "5f", "1e3" and "NaN" are accepted. NaN is the worst of these. Both comparisons, money > 1000 and money <= 0, are false for NaN, so it passes the range check and goes on to the formatter and then to the server request. The keyboard may well limit what can be typed into the field. The check itself should still not depend on that, because pasted text and other input paths probably reach it unchanged.

The messages are the second weakness. A lone "." is told "付款金额最大为1000元", which has nothing to do with the problem. "0" and "-5" get the same maximum message because both bounds share one branch. The decimal-places message reads "充值金额最多1000元，小数点后最多两位". That is recharge wording on a payment screen, and it repeats a limit the user did not break.

The third weakness is the decimal count. It splits on "\\." and inspects only when there are exactly two parts. "10." splits into a single part, so it skips the check and reaches StringUtil as "10.". That is harmless for the digit count, but it means the formatter receives whatever shape the user typed, with or without an integer part.

I want one plain rule for what counts as an amount: digits with an optional point, or a point followed by digits. I will compile that once as a Pattern: "\\d+(\\.\\d*)?|\\.\\d+", used with matches() so it has to cover the whole text. It accepts "10", "10.", "10.5" and ".5". It rejects ".", "1.2.3", "-5", "1e3", "5f" and "NaN", and all of those get the new message "请输入正确的付款金额". Once the text matches, new BigDecimal(text) cannot throw, because BigDecimal accepts every string the pattern allows, including "10." and ".5".

BigDecimal is the right type for the bounds. Float has only about seven significant digits and compares binary approximations. BigDecimal compares the decimal value exactly against a MAX_TRANSFER_AMOUNT of 1000. The lower bound becomes signum() <= 0 and gets its own message, "付款金额必须大于0元". The upper bound keeps the existing "付款金额最大为1000元" text, so users who hit the real limit see exactly what they see today.

I keep the old order of checks: empty first, then bounds, then decimal places, with the new format check in front of the bounds. That way every case that used to reach a given message still reaches it, unless the message was wrong. For "1000.005" the old code reports the maximum, because the float is above 1000. The new code does the same, because the bound is checked before the decimals. For "0.001" the old code passes the range and fails on decimals, and so does the new one. The decimal check now counts the characters after the first point. That also covers "10.125", which gets "付款金额小数点后最多两位" instead of the recharge text.

I pull the checks into a method that returns the error text, or null for a valid amount, instead of keeping a chain of dialogs and returns. checkInformation then has a single failure path for the amount. A second small method shows the dialog and then calls requestFocus and selectAll on etTransferAccountMoney, so the user can retype straight away. The phone-number check keeps its own dialog as it is. Its behaviour is not part of this task.

Before formatting, I normalise the validated text with BigDecimal.setScale(MAX_DECIMAL_DIGITS).toPlainString(). "10." becomes "10.00", ".5" becomes "0.50", and "0010" becomes "10.00". setScale without a rounding mode would throw if rounding were needed. It cannot be needed here, because the decimal check has already capped the places at two. The normalised text still goes through StringUtil.parseStringPattern(…, 2) and the comma stripping, exactly as now. I keep that step on purpose. The value in the "amount" parameter and the "money" extra is what the server and the completion screen currently rely on. Given the pattern argument of 2, handing the formatter a clean two-decimal string should probably give the same output it gives for the raw input today. That still has to be checked against StringUtil before release.

A tempting alternative is a TextWatcher on the amount field that cuts off a third decimal digit while the user types. I reject it. On a payment screen, silently turning a pasted "10.125" into "10.12" changes the amount without telling anyone. An explicit message is safer. I also considered wrapping Float.valueOf in try/catch. That would stop the crash, but it would keep NaN, suffixes and exponents passing as amounts and keep float comparisons at the bounds, so it fixes only the loudest symptom.

One side effect is worth stating. transferAccountMoney is no longer overwritten with the raw text before validation. The amount is first read into a local variable, and the field receives only the formatted result. So the field only ever holds a valid, formatted amount. doSucess, which puts it into the intent, therefore never sees unchecked text. I will update the checkInformation comment to say so and note it on the field. The header comment still holds: the screen checks locally, then verifies with request 22.

Nothing changes for callers. MyAccountMainActivity still starts the screen by class. The request URL, the parameter names gatherNumber and amount, method code 22 and the RESULT_OK handling in onActivityResult are untouched. A wallet test that starts this activity and enters a valid amount such as "100" should behave as before. The imports gain java.math.BigDecimal and java.util.regex.Pattern.

A test should pin down one case per message. "" gives "请输入付款金额". ".", "1.2.3", "-5" and "NaN" each give "请输入正确的付款金额" and never throw. "0" gives "付款金额必须大于0元". "1000.01" and "1000.005" give "付款金额最大为1000元". "10.125" and "0.001" give "付款金额小数点后最多两位". "1000", "10." and ".5" pass and send the formatted amount. After any amount error, the amount field should hold focus. No request should have been sent for any rejected input.

@@ -19,8 +19,10 @@
 import com.sybelia.brinolin.http.HttpManager;
 import com.sybelia.brinolin.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机转账页面
@@ -32,7 +34,7 @@
 	private Button btnNext;
 	
 	private String phoneNo;
-	private String transferAccountMoney;
+	private String transferAccountMoney;			//校验并格式化后的付款金额
 	private Intent intent;
 	private final int COMPLETE_REQUEST_CODE = 100;		//完成请求码
 	/**
@@ -40,6 +42,15 @@
 	 * screen to close.
 	 */
 	private final int RESULT_OK = 10;					//成功
+	/** 单笔付款金额上限（元） */
+	private static final BigDecimal MAX_TRANSFER_AMOUNT = new BigDecimal("1000");
+	/** 付款金额小数点后最多位数 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * Plain decimal amounts only: digits with an optional point, such as "10", "10.", "10.5" or ".5".
+	 * Signs, exponents, type suffixes and words such as NaN are not amounts.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
 
 	/**
 	 * Checks the phone number first, then the amount; each failed check shows a dialog and stops
-	 * before any request is sent.
+	 * before any request is sent. An amount error also puts the cursor back in the amount field.
+	 * Only a valid, formatted amount is ever stored in transferAccountMoney.
 	 */
 	private void checkInformation() {
 		// 检查手机号码
@@ -93,39 +105,67 @@
 		}
 		
 		//检查付款金额
-		transferAccountMoney = etTransferAccountMoney.getText().toString().trim();
-		if ("".equals(transferAccountMoney)) {
-			DialogManager.getInstance().showMessageDialogWithSingleButton(this, "请输入付款金额", null);
+		String inputMoney = etTransferAccountMoney.getText().toString().trim();
+		String amountError = validateTransferAmount(inputMoney);
+		if (amountError != null) {
+			showAmountError(amountError);
 			return;
-		} else if(".".equals(transferAccountMoney)) {
-			DialogManager.getInstance().showMessageDialogWithSingleButton(this, "付款金额最大为1000元", null);
-			return;
-		}else{
-			Float money = Float.valueOf(transferAccountMoney);
-			// Accepts amounts above 0 up to 1000; both 1000.5 and 0 are rejected.
-			if((money > 1000) || money <= 0){
-				DialogManager.getInstance().showMessageDialogWithSingleButton(this, "付款金额最大为1000元", null);
-				return;
-			}
-
-			//小数点后面判断
-			if(transferAccountMoney.contains(".")){
-				// Example: "10.125" has three digits after the point and is rejected.
-				String[] length = transferAccountMoney.split("\\.");
-				if(length.length == 2){
-					if(length[1].length() > 2){
-						DialogManager.getInstance().showMessageDialogWithSingleButton(this, "充值金额最多1000元，小数点后最多两位", null);
-						return;
-					}
-				}
-			}
-			// Formatted by StringUtil with 2 and stripped of commas, then sent and passed on in
-			// that form.
-			transferAccountMoney = StringUtil.parseStringPattern(transferAccountMoney, 2);
-			transferAccountMoney = transferAccountMoney.replace(",", "");
-		}
+		}
+		// Formatted by StringUtil with 2 and stripped of commas, then sent and passed on in
+		// that form; StringUtil only ever receives a plain amount with two decimals.
+		transferAccountMoney = StringUtil.parseStringPattern(normalizeTransferAmount(inputMoney), 2);
+		transferAccountMoney = transferAccountMoney.replace(",", "");
 		
 		sendHttpInformation();
+	}
+
+	/**
+	 * Checks the entered amount: presence, plain format, lower bound, upper bound, then decimal
+	 * places. Accepts amounts above 0 up to 1000 with at most two decimals; both 1000.5 and 0 are
+	 * rejected, and "10.125" is rejected for its three decimals.
+	 *
+	 * @param money 去掉首尾空格的输入金额
+	 * @return 错误提示；金额有效时返回 null
+	 */
+	private String validateTransferAmount(String money) {
+		if ("".equals(money)) {
+			return "请输入付款金额";
+		}
+		if (!AMOUNT_PATTERN.matcher(money).matches()) {
+			return "请输入正确的付款金额";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "付款金额必须大于0元";
+		}
+		if (amount.compareTo(MAX_TRANSFER_AMOUNT) > 0) {
+			return "付款金额最大为1000元";
+		}
+		//小数点后面判断
+		int point = money.indexOf('.');
+		if (point >= 0 && money.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+			return "付款金额小数点后最多两位";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an amount that passed validateTransferAmount into plain text with two decimals, e.g.
+	 * "10." becomes "10.00" and ".5" becomes "0.50". No rounding is needed because validation
+	 * already limits the decimals.
+	 */
+	private String normalizeTransferAmount(String money) {
+		return new BigDecimal(money).setScale(MAX_DECIMAL_DIGITS).toPlainString();
+	}
+
+	/**
+	 * Shows the amount error and puts the cursor back in the amount field with its text selected,
+	 * so the user can retype it directly.
+	 */
+	private void showAmountError(String message) {
+		DialogManager.getInstance().showMessageDialogWithSingleButton(this, message, null);
+		etTransferAccountMoney.requestFocus();
+		etTransferAccountMoney.selectAll();
 	}
 
 	private void sendHttpInformation() {
